Every time the share icon is copied, a new timestamped png is written to the external storage folder, and nothing ever removes these copies. The cleanup that does run deletes every png in the app's private files directory, which is the wrong folder. Any unrelated image the app keeps there is lost. When external storage is not mounted, the copy fails and shares go out with no image at all. The copy should keep only the latest icon where it writes. It should leave other files alone, still work without external storage, and never leave a half-written image behind.

The icon copy exists because OnekeyShare needs a real file path when a share has no image URL. `showShare` falls back to it when `TEST_IMAGE` is unset or points at a missing file. `ShareHelper` also calls it directly to fill `setImagePath` on its own share params. Callers rely on two things: a usable path, or "" when the copy fails.

The method builds a directory under `Environment.getExternalStorageDirectory()` plus `GlobalConfig.LOCALFILEPATH` plus "home/icon", and creates it if needed. It names the target "icon" plus `System.currentTimeMillis()` plus ".png", so every call writes a new file. The only cleanup runs on `activity.getFilesDir()`, the app's private data directory. It deletes every file whose absolute path contains ".png". So the cleanup and the write touch two different directories. The external folder grows by one icon per share, and the private folder loses every png in it, whether this class wrote it or not.

There are two more gaps. The method never checks the external storage state. If storage is unmounted or shared, `mkdirs` quietly fails, `new FileOutputStream(LogoFilePath)` throws, and the outer catch returns "". `showShare` then passes "" to `setImagePath`, so a share without an image URL goes out with no picture. Second, the copy writes straight to the final name. If `read` or `write` throws partway, the inner finally closes the streams and the outer catch returns "", but the truncated png stays on disk. Nothing ever removes it.

I want the method to pick its directory deliberately. If `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED` and the external folder exists or can be created, it stays the target, so the normal path is unchanged. Otherwise the method falls back to a "home/icon" folder under `activity.getFilesDir()`. If neither can be created, it returns "" at once instead of relying on an exception. A small private helper holds this choice so the main method reads top to bottom.

The cleanup moves to the directory that is actually written. A second helper lists that folder and deletes only regular files whose names start with the icon prefix and end in ".png", or in ".png" plus the temp suffix. The temp case covers leftovers from an interrupted copy. `listFiles` can return null, and the helper simply returns then. Today a null from the files directory makes the for-each throw and the whole copy fails. Nothing else in the app's private files directory is touched any more. That is a visible side-effect change, and it is the point of the task.

I considered using a fixed file name and overwriting it each time, which would also stop the growth. I keep the timestamp instead. With a fixed name, a path returned earlier could suddenly point at a file being rewritten under it. With timestamps plus pruning, at most one finished icon remains after each call, and each returned path always names complete content. The prefix and suffixes become private constants. The name built from them, "icon" + millis + ".png", is exactly what is produced now.

For atomicity, the resource is written to the final path plus ".tmp". The `FileOutputStream` opens on that temp file, and the existing read/write loop, the `count <= 0` exit and the finally that closes both streams stay as they are. After the streams close, any same-millisecond file with the final name is deleted, as the current `existingLogo` branch does. Then the temp file is renamed with `renameTo`. If the rename fails, the temp file is deleted and "" is returned. The existing check that returns `LogoFilePath` only when the final file exists stays as it is. In the outer catch, the temp file is deleted if it was created, so a failure leaves nothing behind. `tempFile` is declared before the try so the catch can reach it.

Here is a concrete case with external storage mounted. The icon folder holds icon1700000000000.png and icon1700000005000.png, and the private files directory holds avatar.png. Today the call deletes avatar.png, writes a third icon, and the icon folder ends with three files. With the new lines, the two old icons are deleted, avatar.png is left alone, and the folder ends with one file, the one whose path is returned.

Now the same call with external storage reported as unmounted. Today `saveDir.mkdirs()` fails silently, the stream constructor throws, and the caller gets "", after avatar.png has already been deleted. With the new lines, the state check fails and the method uses the "home/icon" folder under `getFilesDir()`. It creates that folder, copies the icon there and returns its full path.

The fallback has one caveat. A file in app-private storage is probably not readable by every target app. Platforms that receive a bare file path from another process may not be able to open it, while platforms where the share SDK uploads the image itself should work. Even so, a path that works for some platforms is better than the empty string every platform gets today. The fallback is only taken when the external folder cannot be used, so nothing changes in the common case.

Pruning on each call means a share started just before another copy loses its file. Shares are driven from the UI, one dialog at a time, so this should only happen with two nearly simultaneous calls. The old code had the same kind of race with the private directory. The same-millisecond branch still covers the rare clash of names.

Nothing outside `copyImage2Data` has to change. Its signature, its return contract (path on success, "" on failure) and the `System.out.println` of the path stay as they are. `showShare` and `ShareHelper` keep calling it the same way. `TEST_IMAGE` handling in `showShare` is untouched, and its field comment about copying the app icon remains true. The method's javadoc gains two lines on the fallback directory and the one-copy rule. The comment on the timestamp is reworded because its old reasoning, that earlier copies are never overwritten, now sits next to code that deletes them.

A test on a device or emulator should pin down several things. After two calls, the icon folder holds exactly one png, and its path equals the second return value. A non-icon file placed in `getFilesDir()` survives a call. No ".tmp" file remains after a successful copy. A stale "icon...png.tmp" in the folder is removed by the next call. With external storage unavailable, the returned path lies under `getFilesDir()` and the file exists. A resource copy that fails midway should return "" and leave neither the temp nor the final file.

@@ -21,6 +21,16 @@
 	 * the app icon is copied and used instead.
 	 */
 	public static String TEST_IMAGE;
+
+	/**
+	 * 复制出的图片副本的文件名前缀和后缀，用来识别以前复制的副本
+	 */
+	private static final String ICON_PREFIX = "icon";
+	private static final String ICON_SUFFIX = ".png";
+	/**
+	 * 复制过程中使用的临时文件后缀，写完后才改名为最终文件名
+	 */
+	private static final String ICON_TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 一键分享的调用方法
@@ -87,57 +97,41 @@
 	}
 
 	/**
-	 * 把图片资源复制到sd卡并返回图片路径
+	 * 把图片资源复制到sd卡并返回图片路径；sd卡不可用时复制到应用data目录
+	 * 每次复制前删除该目录里以前复制的副本，只保留最新的一份
 	 * @param PicID				图片资源id
 	 * @param activity
 	 * @return 图片路径，失败时返回""
 	 */
 	public static String copyImage2Data(Integer PicID, Activity activity) {
-		// Returns the new file's path, or "" if anything throws, for example when storage cannot
-		// be written.
+		// Returns the new file's path, or "" if no directory can be written or anything throws.
+		File tempFile = null;
 		try {
-			File sd = Environment.getExternalStorageDirectory();
-			String urlpath = sd.getPath() + GlobalConfig.LOCALFILEPATH+ "home/icon";
-			File saveDir = new File(urlpath);
-			if (!saveDir.exists()) {
-				saveDir.mkdirs();
-			}
-
-			// The millisecond timestamp gives each call its own file name, so earlier copies on
-			// external storage are not overwritten.
-			String LogoFilePath = saveDir + "/icon" + System.currentTimeMillis() + ".png";
+			// 外部存储可用时用sd卡目录，否则退回应用data目录
+			File saveDir = resolveIconDir(activity);
+			if (saveDir == null) {
+				return "";
+			}
+
+			// Only copies left by earlier calls are deleted, and only in the directory written
+			// below; other files in the app's data directory are not touched.
+			deleteOldIconCopies(saveDir);
+
+			// The millisecond timestamp still gives each call its own file name, so a path handed
+			// out earlier never ends up pointing at different content.
+			String LogoFilePath = saveDir + "/" + ICON_PREFIX + System.currentTimeMillis() + ICON_SUFFIX;
 
 			System.out.println(LogoFilePath);
-			// 应用data目录
-			File dir = new File(activity.getFilesDir().getAbsolutePath());
-			// 如果data里文件夹不存在，创建文件夹
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			// This cleans the app's own files directory, not the save directory above. Every file
-			// whose path contains ".png" is deleted. If listFiles returns null the loop throws and
-			// the method returns "".
-			File file[] = dir.listFiles();
-			// 遍历此文件夹下所有文件如果是png就删除
-			for (File pngfile : file) {
-				if (pngfile.getAbsolutePath().contains(".png")) {
-					pngfile.delete();
-				}
-			}
-			// 如果目标文件已存在则删除
-			File existingLogo = new File(LogoFilePath);
-			// Because of the timestamp, a file with this name can exist only if two calls fall in
-			// the same millisecond.
-			if (existingLogo.exists()) {
-				existingLogo.delete();
-			}
+			// The resource is first written to a temporary name and renamed only when complete,
+			// so a failed copy never leaves a truncated png behind.
+			tempFile = new File(LogoFilePath + ICON_TEMP_SUFFIX);
 
 			// 输入流
 			InputStream is = activity.getResources().openRawResource(PicID);
 			// 文件输出流
 			FileOutputStream fos = null;
 			try {
-				fos = new FileOutputStream(LogoFilePath);
+				fos = new FileOutputStream(tempFile);
 
 				byte[] buffer = new byte[8192];
 				System.out.println("3");
@@ -162,8 +156,19 @@
 				is.close();
 			}
 
+			// 临时文件写完后改名为最终文件名
+			File copiedLogo = new File(LogoFilePath);
+			// Because of the timestamp, a file with this name can exist only if two calls fall in
+			// the same millisecond.
+			if (copiedLogo.exists()) {
+				copiedLogo.delete();
+			}
+			if (!tempFile.renameTo(copiedLogo)) {
+				tempFile.delete();
+				return "";
+			}
+
 			// 如果创建图片返回file path 、否则返回""
-			File copiedLogo = new File(LogoFilePath);
 			// The path is returned only if the file really exists after the copy.
 			if (copiedLogo.exists()) {
 				return LogoFilePath;
@@ -173,8 +178,51 @@
 		} catch (Exception e) {
 			// 复制图片失败
 			e.printStackTrace();
+			// 删除复制失败留下的临时文件
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 
 			return "";
 		}
 	}
+
+	/**
+	 * 选择图片副本的保存目录：外部存储已挂载且目录可用时用sd卡目录，否则用应用data目录
+	 * @param activity
+	 * @return 保存目录，两个目录都不可用时返回null
+	 */
+	private static File resolveIconDir(Activity activity) {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File sd = Environment.getExternalStorageDirectory();
+			File saveDir = new File(sd.getPath() + GlobalConfig.LOCALFILEPATH + "home/icon");
+			if (saveDir.isDirectory() || saveDir.mkdirs()) {
+				return saveDir;
+			}
+		}
+		// 外部存储不可用，退回应用data目录
+		File dataDir = new File(activity.getFilesDir(), "home/icon");
+		if (dataDir.isDirectory() || dataDir.mkdirs()) {
+			return dataDir;
+		}
+		return null;
+	}
+
+	/**
+	 * 删除目录里以前复制的图片副本，包括复制中断留下的临时文件；其他文件不动
+	 * @param dir				保存目录
+	 */
+	private static void deleteOldIconCopies(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File old : files) {
+			String name = old.getName();
+			if (old.isFile() && name.startsWith(ICON_PREFIX)
+					&& (name.endsWith(ICON_SUFFIX) || name.endsWith(ICON_SUFFIX + ICON_TEMP_SUFFIX))) {
+				old.delete();
+			}
+		}
+	}
 }
